The resume-connect retry limit behaves badly today. The count of resume attempts is never cleared when the device actually connects, so short outages add up over the life of the monitor. Once the total passes the strategy's limit, monitoring is switched off. Nothing tells the rest of the SDK or the app that this happened, so the device just stops reconnecting without any sign.

The limit should apply to each outage, counting only attempts since the last successful connection. Giving up should be reported through a hook, alongside the existing connected, disconnected and error hooks. The hook should receive the device and the number of attempts made.

Today the monitor keeps a single `retryTotalCount` field. `processReConnect` raises it by one each time it posts `connectRunnable`. The field comment says it goes back to zero only when it exceeds the strategy's limit. Nothing else touches it: `onConnected` just forwards to the wrapped listener and the optional hook, and `stopMonitor` explicitly leaves the count alone. So the count is really a lifetime total of resume connects, not a count for one outage.

The result follows directly from the comparison `retryTotalCount > strategy.getRetryTotalCount()`. Take a limit of 3. Suppose the device drops and comes back after one resume, then the same happens three more times. The count is now 4, although every outage recovered on its first try. On the next drop, the matching scan result reaches `processReConnect`, which sees 4 > 3. It calls `stopMonitor`, resets the count to 0 and returns false. The monitor is off the event bus, so later scan results for the device are ignored until something calls `startMonitor` again. The limit was meant to bound a hopeless outage, but here it switched off a device that kept reconnecting fine.

The second gap is that giving up is silent. `stopMonitor` is called from inside `processReConnect` and nothing else happens. The class already has a hook pattern for the other lifecycle moments: `OnConnectedRunnable`, `OnDisconnectedRunnable` and `OnErrorRunnable`, each a single settable instance. The connection manager builds the monitor, sets its options, starts it and later checks `isMonitoring()`, so it is probably the party that wants to learn about the give-up. It can then restart, log, or report to the app. Polling `isMonitoring()` to notice this afterwards would be awkward and racy.

I want two things, and both serve one purpose: a retry limit that means "this many consecutive failed resumes, then tell someone". First, `onConnected` sets `retryTotalCount` to zero before calling the wrapped listener and the hook. A successful connection ends the outage, and the next outage starts with a full budget. Second, when `processReConnect` hits the limit, it keeps the attempt count, stops monitoring, resets the count, logs a warning, and calls a new `OnRetryExhaustedRunnable` hook with the device and that count. The hook is set through a setter matching `setOnErrorRunnable`.

I considered resetting in `onDisconnected` instead, or in `startMonitor`. Resetting on disconnect would undo the limit, because each failed connect attempt likely ends in a disconnect or error callback, and the count would never grow. Resetting in `startMonitor` would not help the main case: the monitor stays registered across many outages, so startMonitor is not called between them. `onConnected` is the one place that means the resume actually worked, so it is the right spot for the reset.

For the hook I follow the existing style exactly. It is a nested public interface with one method, a package-visible field defaulting to null, and a public setter that replaces any earlier instance. The method gets the `Device` and a `long` attempt count, matching the field type. The shared javadoc above the hook interfaces currently says hooks run after the wrapped listener's matching callback. That stays true for the three existing hooks, but the new one has no listener counterpart, so I am extending that comment rather than leaving it false.

The ordering inside the exhaustion branch matters. I copy `retryTotalCount` into a local first, because the next statements set it to zero. Then `stopMonitor` clears `reconnectionProcessStarted`, removes all handler work and unregisters. Then the count is reset, and only after that is the hook called. Because of this order, a hook that restarts monitoring from the same package, by calling `startMonitor`, begins with a clean count and no pending work. After the hook returns, `processReConnect` returns false and `onScanEvent` sets `reconnectionProcessStarted` back to false. That is harmless even if the hook restarted monitoring, since no connect is posted at that point.

Threading is worth a thought. `processReConnect` runs from `onScanEvent`, on whatever thread the event bus delivers scan events on. `onConnected` arrives on the connection callback's thread, which is probably different. `connectRunnable` runs on the looper's handler. `reconnectionProcessStarted`, `isOTAing` and `latestUpdateTime` are already `volatile` for this kind of cross-thread access, so I am making `retryTotalCount` volatile as well. The increment in `processReConnect` is still a read-modify-write. However, it only happens while `reconnectionProcessStarted` guards a single resume, and the reset in `onConnected` is a plain write, so a rare lost update costs at most one attempt of budget either way. The hook itself runs on the scan-event thread, and I will say so in the javadoc so implementers do not assume the handler's looper.

I am also adding a package-private `getRetryCount()` that returns the current count. The connection manager, or a test, can then read how far the current outage has gone without reflection. It changes nothing for existing callers: the constructor, `setConnectOptions`, `startMonitor`, `stopMonitor` and `isMonitoring` keep their signatures and behaviour.

Here are the examples with the new lines, again with a limit of 3. In the scenario above, with four single-attempt outages, each `onConnected` puts the count back to 0, so the fifth outage starts at 0 and monitoring continues. In a hopeless outage, scan results post connects at counts 0, 1, 2 and 3. The fifth resume sees 4 > 3, stops monitoring, resets to 0, logs "resume connect gave up after 4 attempts", and calls the hook with the device and 4. Under the present lines that same outage stops monitoring at the same point, but nobody is told.

What callers will notice: the limit now applies per outage, not per monitor lifetime. A warning is logged on give-up. There is a new optional hook and setter. When no hook is set, the exhaustion path does exactly what it does today apart from the log line. `stopMonitor` still leaves the count alone, and its comment stays accurate. The `processReConnect` javadoc example and the class header comment both describe the retry limit, so I am updating them to mention the reset on connect and the hook. I am not touching the header's description of the watchdog.

There are edge cases. `onConnected` can fire for a connection the user started rather than a resume; resetting the count there is still right, because the device is connected and any earlier outage is over. A connection that succeeds and drops again immediately also resets the budget. That is the intended meaning of "consecutive failed resumes", though a flapping device could in principle retry forever; the limit was never a rate limit, and the data watchdog handles a link that is connected but dead. OTA does not affect the count, because `ifNeedPerformConnect` returns before `processReConnect` reaches the increment. A null hook is simply skipped.

A test should pin down four things. First, after limit-plus-one posted connects with no `onConnected` in between, the next qualifying scan result stops monitoring, calls the hook exactly once with that count, and leaves `getRetryCount()` at zero. Second, calling `onConnected` between outages keeps monitoring alive however many outages there are. Third, with no hook set, exhaustion still unregisters the monitor without throwing. Fourth, a hook that calls `startMonitor` ends with `isMonitoring()` true and no pending connect.

@@ -3,7 +3,9 @@
  * attempts on the handler built from the given looper. After startMonitor registers it on the
  * event bus, a scan result for the device while it is neither connected nor connecting starts a
  * resume: listeners are notified, connect conditions and the retry limit are checked, and a
- * delayed connect is posted. While connected, each characteristic change restarts a data-receive
+ * delayed connect is posted. The retry limit counts resume connects since the last successful
+ * connection; going past it stops monitoring and tells an optional retry-exhausted hook. While
+ * connected, each characteristic change restarts a data-receive
  * watchdog that, on silence, either sends a heartbeat or disconnects quietly. The
  * reconnectionProcessStarted flag lets only one resume run at a time, and stopMonitor clears all
  * posted work and unregisters. Connection callbacks go first to the wrapped listener and then to
@@ -139,9 +141,18 @@
      */
     private volatile Long latestUpdateTime;
     /**
-     * Counts resume attempts; it is set back to zero only when it exceeds the strategy's limit.
-     */
-    private long retryTotalCount;
+     * Counts resume connects posted since the last successful connection; it is set back to zero
+     * in onConnected and when it exceeds the strategy's limit.
+     */
+    private volatile long retryTotalCount;
+
+    /**
+     * Number of resume connects posted since the last successful connection or since the retry
+     * limit was last reached.
+     */
+    long getRetryCount() {
+        return retryTotalCount;
+    }
 
     /**
      * True only while registered on the event bus, which startMonitor does and stopMonitor undoes.
@@ -338,9 +349,11 @@
 
 
     /**
-     * Example with a strategy limit of 3: calls run at counts 0 to 3 and post four connects; the
-     * fifth call sees 4 > 3, stops monitoring and resets the count, so later scan results are
-     * ignored until startMonitor is called again.
+     * Example with a strategy limit of 3: calls run at counts 0 to 3 and post four connects; with
+     * no successful connection in between, the fifth call sees 4 > 3, stops monitoring, resets the
+     * count and then tells the retry-exhausted hook, if set, that 4 attempts were made. Later scan
+     * results are ignored until startMonitor is called again. A successful connection resets the
+     * count, so each outage gets the full limit.
      */
     private boolean processReConnect() {
 
@@ -350,8 +363,16 @@
         }
 
         if (retryTotalCount > strategy.getRetryTotalCount()) {
+            long attempts = retryTotalCount;
             stopMonitor();
+            // Reset before the hook runs, so a hook that restarts monitoring begins afresh.
             retryTotalCount = 0;
+            LogUtils.w(TAG,
+                    LogCommon.getPrefix(mDevice) + ", resume connect gave up after " + attempts + " attempts",
+                    new Object[0]);
+            if (onRetryExhaustedRunnable != null) {
+                onRetryExhaustedRunnable.onRetryExhausted(mDevice, attempts);
+            }
             return false;
         }
 
@@ -428,10 +449,12 @@
     }
 
     /**
-     * The wrapped listener is called before the optional hook.
+     * A successful connection ends the current outage, so the resume count starts again from zero
+     * before the wrapped listener and then the optional hook are called.
      */
     @Override
     public void onConnected(Device device) {
+        retryTotalCount = 0;
         super.onConnected(device);
         if (onConnectedRunnable != null) {
             onConnectedRunnable.onConnected(device);
@@ -508,6 +531,7 @@
 
     OnDisconnectedRunnable onDisconnectedRunnable = null;
     OnErrorRunnable onErrorRunnable = null;
+    OnRetryExhaustedRunnable onRetryExhaustedRunnable = null;
 
     public void setOnDisconnectedRunnable(OnDisconnectedRunnable onDisconnectedRunnable) {
         this.onDisconnectedRunnable = onDisconnectedRunnable;
@@ -517,9 +541,15 @@
         this.onErrorRunnable = onErrorRunnable;
     }
 
-    /**
-     * Hooks are called after the wrapped listener's matching callback; each holds at most one
-     * instance, and setting it again replaces the previous one.
+    public void setOnRetryExhaustedRunnable(OnRetryExhaustedRunnable onRetryExhaustedRunnable) {
+        this.onRetryExhaustedRunnable = onRetryExhaustedRunnable;
+    }
+
+    /**
+     * The connected, disconnected and error hooks are called after the wrapped listener's matching
+     * callback. The retry-exhausted hook has no listener counterpart; it is called on the thread
+     * that delivered the scan event, after monitoring has stopped and the count has been reset.
+     * Each hook holds at most one instance, and setting it again replaces the previous one.
      */
     public interface OnConnectedRunnable {
         void onConnected(Device device);
@@ -533,4 +563,8 @@
         void onError(Device device, int errorCode, String errorMessage);
     }
 
+    public interface OnRetryExhaustedRunnable {
+        void onRetryExhausted(Device device, long attempts);
+    }
+
 }
